The order confirmation screen repeats itself wherever it loads or applies the order preview. The two buy-now cases copy the same cart item fields separately, the two delivery cases register their option and row with identical lines, the address lookup asks for the preview on both outcomes, and the plus and minus taps each carry their own quantity arithmetic and reload. A rule changed in one copy can easily be missed in the other. State each rule once, with the screen behaving exactly as today: same rows, same order, same requests, same quantities.

The preview handler in getData reads the first order many times over. Every condition spells out model.orders.isNotEmpty() followed by model.orders[0], and every field copy walks through model.orders[0].cartPromotionItemList[0] again. What the code decides is simple: is there a first order, does it have a cabinet, what is its first cart item, and which expressType does it carry. The repetition hides that, so I want the handler to look up the first order once and reason from it.

The buy-now part has two branches. The first applies when buyNowType is not 5 and the first order has a cabinet; the second applies when there is no cabinet but the cart item list is not empty. Both copy quantity, productId and productSkuId with the same expressions. The real differences are that the cabinet branch adds a ConfirmCabinetEntity row, copies realStock and sets isCabinet to true, while the other only sets isCabinet to false. Those differences are what a reader needs to see, and at present they sit between five lines of copied assignments.

I fold the two into one condition: not 5, a first order exists, and either its cabinet is present or its item list is not empty. Inside, the first item is held in a local, the three shared fields are copied once, isCabinet takes the result of the cabinet check, and the cabinet row and realStock follow only when that is true. I leave realStock alone in the case without a cabinet, as now, because resetting it there would be a change in state that nobody asked for.

The condition needs care in one corner. Today a cabinet order with an empty item list enters the first branch and fails on index 0, since that branch never checks the list. It would be tempting to require a non-empty list for both cases, but then such a response would be accepted quietly with stale buy-now fields. Keeping the cabinet check as an alternative to the list check means the index access still throws there. That exception probably ends up in the failure callback of the subscription, and I do not want a tidy-up to alter it.

Take buyNowType 1 and one order with a cabinet whose first item has quantity 2 and realStock 5. The present code sets quantity to 2, copies the two ids as strings, adds the cabinet row, sets isCabinet to true and realStock to 5. The new code ends with the same values and the same single row. With the cabinet null and the same item, both versions set quantity to 2 and isCabinet to false, add no cabinet row and leave realStock as it was. With buyNowType 5, or with no orders at all, neither version touches these fields.

The delivery part has the same shape. An expressType of 1 builds a DeliveryModel(4, true) carrying bizInfo, and 0 builds a DeliveryModel(1, true) carrying the current address. After that both branches add the model to deliveryList, set isBizInfo and append an OrderConfirmAddressEntity. I move those three steps into a small private function, addDeliveryRow, that takes the delivery model and the flag. Each branch is then left with what makes it distinct: the option number and the data it carries.

I considered deriving the flag inside that function from the delivery option itself, which would save an argument. That ties isBizInfo to the meaning of the number 4, a link the present code does not state anywhere in these lines, so passing the flag explicitly is more honest. I also considered a single when expression yielding an optional delivery, but assigning bizInfo would then go through a possibly null order. An explicit null check on the first order keeps the types of both assignments as they are.

In initData, the address list callback fills in the first address and calls getData when the list is not empty, and otherwise just calls getData. The call does not depend on the condition at all. Placing it once after the check says plainly that the preview is always fetched. An empty list still leaves receiveAddressId untouched, a list with entries still sets it before the call, and the failure callback keeps its own getData because it is a separate path.

The plus and minus handlers each test orderConfirmRequest?.quantity for null, read it back with !!, and write it with one added or subtracted, then call initData. I replace both with changeQuantity, which takes the step and does the null-safe update followed by the reload. Starting from 3, a plus tap gives 4 and a minus tap gives 2, exactly as now. If the quantity is null, neither version changes it and a plus tap that passes the stock check still reloads in both, so the initData call has to sit outside the null-safe part.

The minus tap also clears controlModel.coupon, and that belongs to that handler only, since the plus tap does not do it. I keep it there, before the shared call. The coupon is therefore cleared just before the quantity is lowered rather than just after, but both still happen before initData, so the reload starts from the same state. The limit checks at the top of the handlers stay where they are too: they differ between the two taps, and pushing them into the shared function would bring back the branching I am removing.

The comments need a light touch. The one above the buy-now block describes only the cabinet case, so I reword it to cover both. The one about expressType remains accurate as it stands. The new functions get short descriptions in the style the class already uses, and both stay private, so the class offers nothing new to the outside.

A test should pin the row order and the controlModel fields for a buy-now response with a cabinet, one without, and an empty order list. It should also check expressType 1, 0 and another value, where the last must leave deliveryList empty and add no address row. For the taps, it is enough to check the requested quantity after one step each way, that a plus tap with a null quantity still triggers a reload, and that only the minus tap drops the coupon.

@@ -141,10 +141,8 @@
                             controlModel.addressModel = it[0]
                             orderConfirmRequest?.receiveAddressId =
                                 controlModel.addressModel?.id.toString()
-                            getData()
-                        } else {
-                            getData()
                         }
+                        getData()
                     }, {
                         getData()
                     }
@@ -164,41 +162,35 @@
                 controlModel.calemodel = model.calcAmount
                 controlModel.couponList = model.couponHistoryDetailList
                 controlModel.deliveryList.clear()
-                // Buy-now with a cabinet in the first order copies quantity, product and SKU ids
-                // and realStock from its first cart item, then puts a cabinet row at the top.
-                if (buyNowType != 5 && model.orders.isNotEmpty() && model.orders[0].cabinet != null) {
+                val firstOrder = model.orders.firstOrNull()
+                // Buy-now copies quantity, product and SKU ids from the first cart item of the
+                // first order. With a cabinet it also copies realStock and puts a cabinet row at
+                // the top.
+                if (buyNowType != 5 && firstOrder != null &&
+                    (firstOrder.cabinet != null || firstOrder.cartPromotionItemList.isNotEmpty())
+                ) {
                     //购买立即购买
-                    controlModel.quantity = model.orders[0].cartPromotionItemList[0].quantity
-                    controlModel.productId =
-                        model.orders[0].cartPromotionItemList[0].productId.toString()
-                    controlModel.productSkuId =
-                        model.orders[0].cartPromotionItemList[0].productSkuId.toString()
-                    dataList.add(ConfirmCabinetEntity(model.orders[0].cabinet))
-                    controlModel.isCabinet = true
-                    controlModel.realStock = model.orders[0].cartPromotionItemList[0].realStock
-                } else if (buyNowType != 5 && model.orders.isNotEmpty() && model.orders[0].cartPromotionItemList.isNotEmpty()) {
-                    controlModel.isCabinet = false
-                    controlModel.quantity = model.orders[0].cartPromotionItemList[0].quantity
-                    controlModel.productId =
-                        model.orders[0].cartPromotionItemList[0].productId.toString()
-                    controlModel.productSkuId =
-                        model.orders[0].cartPromotionItemList[0].productSkuId.toString()
+                    val firstItem = firstOrder.cartPromotionItemList[0]
+                    controlModel.quantity = firstItem.quantity
+                    controlModel.productId = firstItem.productId.toString()
+                    controlModel.productSkuId = firstItem.productSkuId.toString()
+                    controlModel.isCabinet = firstOrder.cabinet != null
+                    if (controlModel.isCabinet) {
+                        dataList.add(ConfirmCabinetEntity(firstOrder.cabinet))
+                        controlModel.realStock = firstItem.realStock
+                    }
                 }
                 // An expressType of 1 adds delivery option 4 carrying bizInfo, and 0 adds option 1
                 // carrying the current address. Any other value or a null bizInfo adds no address
                 // row and leaves deliveryList empty.
-                if (model.orders.isNotEmpty() && model.orders[0].bizInfo?.expressType == 1) {
+                if (firstOrder != null && firstOrder.bizInfo?.expressType == 1) {
                     val modelTemp = DeliveryModel(4, true)
-                    modelTemp.bizInfo = model.orders[0].bizInfo
-                    controlModel.deliveryList.add(modelTemp)
-                    controlModel.isBizInfo = true
-                    dataList.add(OrderConfirmAddressEntity(controlModel))
-                } else if (model.orders.isNotEmpty() && model.orders[0].bizInfo?.expressType == 0) {
+                    modelTemp.bizInfo = firstOrder.bizInfo
+                    addDeliveryRow(modelTemp, true)
+                } else if (firstOrder != null && firstOrder.bizInfo?.expressType == 0) {
                     val modelTemp = DeliveryModel(1, true)
                     modelTemp.addressModel = controlModel.addressModel
-                    controlModel.deliveryList.add(modelTemp)
-                    controlModel.isBizInfo = false
-                    dataList.add(OrderConfirmAddressEntity(controlModel))
+                    addDeliveryRow(modelTemp, false)
                 }
                 // Cart orders use plain product rows, while buy-now orders use rows with quantity
                 // controls.
@@ -224,6 +216,15 @@
                 finish()
             }
         )
+    }
+
+    /**
+     * Registers the delivery option in controlModel and appends the address row that shows it.
+     */
+    private fun addDeliveryRow(delivery: DeliveryModel, isBizInfo: Boolean) {
+        controlModel.deliveryList.add(delivery)
+        controlModel.isBizInfo = isBizInfo
+        dataList.add(OrderConfirmAddressEntity(controlModel))
     }
 
     override fun getAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -249,9 +250,7 @@
                     }
                     // Raises the request quantity and reloads the whole preview through initData,
                     // which also settles the address again.
-                    if (orderConfirmRequest?.quantity != null) orderConfirmRequest?.quantity =
-                        orderConfirmRequest?.quantity!! + 1
-                    initData()
+                    changeQuantity(1)
                 }
 
                 R.id.group_view_minute -> {
@@ -261,13 +260,11 @@
                         showToast("不能再减了～")
                         return@setOnItemChildClickListener
                     }
-                    if (orderConfirmRequest?.quantity != null) orderConfirmRequest?.quantity =
-                        orderConfirmRequest?.quantity!! - 1
                     // Drops the chosen coupon so the reloaded preview recomputes the discount for
                     // the smaller quantity.
                     controlModel.coupon = null
                     //更新优惠金额
-                    initData()
+                    changeQuantity(-1)
                 }
 
                 R.id.rl_coupon -> {
@@ -334,6 +331,15 @@
         }
     }
 
+    /**
+     * Moves the requested quantity by delta, leaving a null quantity as it is, and reloads the
+     * preview in either case.
+     */
+    private fun changeQuantity(delta: Int) {
+        orderConfirmRequest?.quantity?.let { orderConfirmRequest?.quantity = it + delta }
+        initData()
+    }
+
     lateinit var controlModel: OrderConfirmControlModel
 
     private fun updateAmount() {
